The event store has no way to say how many events are still waiting to upload. Anything that wants to show a queue size or decide whether to schedule a retry has to call listPendingUploads with a huge limit. That reads every pending payload into memory only to take the size of the list. I want a cheap count of pending uploads that uses exactly the same rules as the pending list, so the number on screen always matches what a retry pass would try to send.

Today listPendingUploads is the only public view of the upload queue. It lists the subfolders of the events directory and sorts them by lastModified. For each folder it skips any with no upload_payload.json, then any whose upload.status starts with UPLOADED, SUPPRESSED or DROPPED, then any with a blank payload. It stops once maxCount entries have been collected. Each kept entry carries the full payload text. So the only way to learn the queue length is to pass a large maxCount and take size() of the result. That reads and keeps every payload string, and it sorts the folders for no reason.

The missing piece is a plain count. A public countPendingUploads() that returns an int is the natural shape. It lists the same folders, applies the same three skip rules, and returns how many survive. It needs no ordering, because the count does not depend on order. It builds no PendingUpload objects. A missing events directory, where listFiles returns null, gives zero, just as listPendingUploads returns an empty list in that case.

The risk is drift. The finished-status rule is already spelled out three times: once in listPendingUploads and twice in pruneEventStore. If I paste it a fourth time into the new count, a future change to the rule, such as a new finished prefix, could reach the list but miss the count. The number shown to the user would then disagree with what a retry pass sends. So I pull the prefix test into one private static isFinishedStatus(String) and use it everywhere the rule appears today. The prune loops keep their local terminal variables and their control flow. Only the expression that fills the variable changes.

I also pull the per-folder decision out of listPendingUploads into a private pendingPayload(File). It returns the payload text when the folder is still waiting to upload and null otherwise. It keeps the present order of checks exactly. First it checks that the payload file exists, then it reads the status and rejects a finished one, then it reads the payload and rejects a blank one. listPendingUploads then skips on null and adds a PendingUpload with the folder name as before. countPendingUploads increments on non-null. Because both go through the same helper, they cannot disagree about which folders count.

I considered counting from file sizes alone, skipping the payload read by checking payloadFile.length() > 0. That is cheaper, but it is not the same rule: a payload made only of whitespace has a non-zero length yet is skipped by isBlank in the list. The count would then run one or more higher than the list could ever return. The payload is still read for each candidate folder, but it is only tested and then dropped, so it is never held across the loop. The store is bounded by the pruning caps, whose floors are 50 events and 20 pending, so this cost is small.

There is a second, older notion of pending in pruneEventStore. There, every folder whose status is not finished counts, whether or not it has a payload. I leave that alone. The prune cap limits non-finished folders, which is a different question from what is uploadable, and changing it would change which events get dropped. The new count follows listPendingUploads and not prune. Its comment says so, so no one expects the two pending figures to match when some folders lack a payload.

Two examples. Take three folders: A holds PENDING with a real payload, B holds UPLOADED 200 with a payload, and C holds FAILED with a payload of only spaces. Today listPendingUploads(Integer.MAX_VALUE) returns a list containing A alone, so the only way to get the figure 1 is to build that list and take its size. After the change, countPendingUploads() returns 1 by the same rules, without keeping A's payload. listPendingUploads(10) still returns just A, and listPendingUploads(0) still returns an empty list, because the maxCount check before the helper call is untouched. A folder with an empty or missing upload.status and a non-blank payload reads as pending in both, since readText gives an empty string and isFinishedStatus("") is false.

Beyond the new method and the two helpers, the class header comment needs a sentence about the count. The listPendingUploads doc needs no change, since it still skips folders with no payload file, a finished status or a blank payload. Nothing that is written to disk changes: persist, markUploaded, markFailed and the prune writes produce the same files with the same text. No caller of the existing methods sees a different result.

Tests should check that countPendingUploads() equals listPendingUploads(Integer.MAX_VALUE).size() over a mix of folders. The mix should include PENDING, FAILED, UPLOADED, SUPPRESSED, DROPPED_QUEUE with a timestamp, a missing status file, a missing payload file and a whitespace-only payload. Tests should also check that the count is zero before anything has been persisted. And they should check that after pruning marks events as DROPPED_QUEUE, both the count and the list shrink by the same amount.

One last check is the ordering of calls inside listPendingUploads. The out.size() >= maxCount break still runs before pendingPayload, so with a small maxCount no extra folders are read. The early-exit behaviour and the oldest-first order of the returned list stay as they are.

@@ -3,9 +3,10 @@
  * event.json, optional CoT marker and upload payload files, and an upload.status text file that
  * holds the live upload state. persist writes a folder as PENDING and then prunes, markUploaded
  * and markFailed overwrite only the status file, and listPendingUploads reads folders back oldest
- * first for retry. A status beginning with UPLOADED, SUPPRESSED or DROPPED counts as finished, and
- * anything else counts as pending, including a missing or empty status file. Read and write
- * failures are logged rather than thrown.
+ * first for retry. countPendingUploads reports how many folders listPendingUploads would return
+ * with no limit, without building that list. A status beginning with UPLOADED, SUPPRESSED or
+ * DROPPED counts as finished, and anything else counts as pending, including a missing or empty
+ * status file. Read and write failures are logged rather than thrown.
  */
 package com.jaldeza.phone.net;
 
@@ -119,16 +120,29 @@
 
         for (File eventDir : dirs) {
             if (out.size() >= maxCount) break;
-            File statusFile = new File(eventDir, "upload.status");
-            File payloadFile = new File(eventDir, "upload_payload.json");
-            if (!payloadFile.exists()) continue;
-            String status = readText(statusFile);
-            if (status.startsWith("UPLOADED") || status.startsWith("SUPPRESSED") || status.startsWith("DROPPED")) continue;
-            String payload = readText(payloadFile);
-            if (payload.isBlank()) continue;
+            String payload = pendingPayload(eventDir);
+            if (payload == null) continue;
             out.add(new PendingUpload(eventDir.getName(), payload));
         }
         return out;
+    }
+
+    /**
+     * Counts the folders that listPendingUploads would return if maxCount were unlimited, using the
+     * same payload and status rules. No PendingUpload objects are built and no ordering is applied,
+     * so a queue size can be shown without holding every payload at once. A missing events
+     * directory counts as zero. This differs from the pending figure used by pruning, which also
+     * counts unfinished folders that have no upload payload.
+     */
+    public int countPendingUploads() {
+        File baseDir = new File(appContext.getFilesDir(), "events");
+        File[] dirs = baseDir.listFiles(File::isDirectory);
+        if (dirs == null) return 0;
+        int count = 0;
+        for (File eventDir : dirs) {
+            if (pendingPayload(eventDir) != null) count++;
+        }
+        return count;
     }
 
     /**
@@ -165,7 +179,7 @@
             for (File dir : dirs) {
                 File status = new File(dir, "upload.status");
                 String st = readText(status);
-                boolean terminal = st.startsWith("UPLOADED") || st.startsWith("SUPPRESSED") || st.startsWith("DROPPED");
+                boolean terminal = isFinishedStatus(st);
                 if (!terminal) {
                     pending++;
                 }
@@ -177,7 +191,7 @@
                 if (pendingExcess <= 0) break;
                 File status = new File(dir, "upload.status");
                 String st = readText(status);
-                boolean terminal = st.startsWith("UPLOADED") || st.startsWith("SUPPRESSED") || st.startsWith("DROPPED");
+                boolean terminal = isFinishedStatus(st);
                 if (terminal) continue;
                 // The DROPPED_QUEUE prefix makes the event finished for listPendingUploads and for
                 // later prune runs. The folder and its JSON stay, but the photo named in
@@ -192,6 +206,28 @@
         } catch (Throwable t) {
             Log.w(TAG, "pruneEventStore failed", t);
         }
+    }
+
+    /**
+     * The single rule for a finished status, shared by listPendingUploads, countPendingUploads and
+     * pruneEventStore so the three cannot drift apart.
+     */
+    private static boolean isFinishedStatus(@NonNull String status) {
+        return status.startsWith("UPLOADED") || status.startsWith("SUPPRESSED") || status.startsWith("DROPPED");
+    }
+
+    /**
+     * Returns the upload payload of a folder that is still waiting to upload, or null when the
+     * folder has no upload_payload.json, a finished status or a blank payload.
+     */
+    @Nullable
+    private String pendingPayload(@NonNull File eventDir) {
+        File payloadFile = new File(eventDir, "upload_payload.json");
+        if (!payloadFile.exists()) return null;
+        String status = readText(new File(eventDir, "upload.status"));
+        if (isFinishedStatus(status)) return null;
+        String payload = readText(payloadFile);
+        return payload.isBlank() ? null : payload;
     }
 
     /**
